If canvas initialisation, a frame update or a scene's teardown throws, the game thread dies without completing the shutdown handshake. The screen freezes, and a later destroyApp waits forever for the thread to report it has stopped. A failure should close the game cleanly and leave a trace of the cause.

Shutdown today depends on the game thread reaching the end of run. Only there does it call scene.onDestroy, set threadStopped and, if nobody asked for destruction, call destroyApp(false). Only the onTick call and the sleeps are wrapped. Any other exception escapes run and ends the thread: one from canvas.init, canvas.update or the onDestroy call itself. If the exception came from canvas.update, the static running flag is then still true and threadStopped is still false. When the platform later calls destroyApp, canvas is not null and running is true, so it enters the yield loop waiting for threadStopped, which never becomes true. The MIDlet hangs.

I want one place that the thread always passes through on its way out. I move the existing body of run, from the first-start check through the loop and the onDestroy call, into a private method. run then calls it inside a try. A RuntimeException is printed and clears running, and a finally block sets threadStopped. After that, run keeps the existing rule: if destroyRequested is false, it calls destroyApp(false). I could instead wrap canvas.update in a silent catch like the one around onTick. That would only cover one call, though, and it would hide the error and keep running a game whose state may be broken. Errors such as OutOfMemoryError are not caught. They still propagate, but the finally block sets threadStopped first, so a destroyApp arriving from elsewhere returns instead of spinning.

Here are two cases. Suppose update throws a NullPointerException mid-game. Today the thread dies and a later destroyApp(true) yields forever. With the new code, the trace is printed, running becomes false and threadStopped becomes true. Then destroyApp(false) runs, skips the wait because running is false, and calls notifyDestroyed. Now suppose destroyApp starts shutdown and onDestroy throws. Today destroyApp hangs. With the new code, threadStopped is set in the finally block, destroyRequested is already true, and destroyApp returns on its own thread.

In the normal path the order stays the same: onDestroy, then threadStopped, then destroyApp(false) when stopRunning ended the loop. A test should check that an exception thrown from a scene's onDestroy during destroyApp no longer blocks it. It should also check that the existing pause and resume sequence still behaves as before.

@@ -104,6 +104,22 @@
     }
 
     public void run() {
+        try {
+            gameLoop();
+        } catch (RuntimeException e) {
+            // A failure in init, update or the scene teardown would otherwise end this thread
+            // without the shutdown handshake, leaving destroyApp waiting forever.
+            e.printStackTrace();
+            running = false;
+        } finally {
+            this.threadStopped = true;
+        }
+        if (!this.destroyRequested) {
+            destroyApp(false);
+        }
+    }
+
+    private void gameLoop() {
         if (!this.threadStarted) {
             this.threadStarted = true;
             this.canvas.init();
@@ -143,10 +159,6 @@
         }
         // Runs on the game thread once running is false.
         this.canvas.scene.onDestroy();
-        this.threadStopped = true;
-        if (!this.destroyRequested) {
-            destroyApp(false);
-        }
     }
 
     public static void stopRunning() {
